Saving a nappy record can send the same record twice. Nothing stops a second save while the first request is still running. If the user taps save again before the response arrives, the presenter starts another put call. The result is a duplicate record, two toasts, two home refresh events and a second finish on the view.

While a save is pending, further save calls should be ignored. After the request succeeds, fails or errors, a new save should work again so the user can retry. The view should be able to ask whether a save is in progress, for example to disable its button.

Today `saveNappyRecord` builds the put call every time it is invoked. It subscribes on the io scheduler, observes on the main thread and hands results to an anonymous `Observer`. That observer's `onSubscribe` does nothing with the `Disposable` it receives, so the presenter keeps no record that a request exists. Each call is fully independent. Two quick taps on the save button in the diaper screen therefore produce two requests to the data source.

Take two calls of (true, false, 3, t) a moment apart. Under the present lines, both send ("1", "0", "3", t). If both succeed, the view shows the `save_success` toast twice, two `HOME_CUSTOMIZE_DATA_REFRESH` events are posted, and `mIView.finish()` runs twice. The server probably ends up with two identical records. Under the new lines, the first call starts the request. The second call finds a save pending and returns without doing anything, so exactly one record, one toast, one event and one finish result.

The cause is the missing in-flight state, so I keep the `Disposable` as that state in a new `mSaveDisposable` field. With `subscribeOn`, RxJava calls `onSubscribe` synchronously on the subscribing thread, which here is the main thread calling `saveNappyRecord`. The field is set before `subscribe` returns, so a second tap on the main thread already sees it. A public `isSaving()` reports whether the field is set and not disposed. The guard at the top of `saveNappyRecord` uses it, and the view can call it too.

I considered a plain boolean flag. I prefer the `Disposable` because it is what `onSubscribe` already receives, and `isDisposed()` also covers a subscription that gets disposed from outside. I also considered debouncing taps in the view. The presenter is where the request lives, though, and any caller of the presenter interface benefits from the guard, not just the one activity.

The important edge case is clearing the state. The existing comment in `onNext` says a failed save leaves the view open for another attempt, and that has to stay true. So the field is cleared at the start of `onNext`, before the success or failure branch, and also in `onError` and `onComplete`. Clearing in `onNext` matters if the source emits a response and never completes. Clearing in `onComplete` matters if it completes without a value. Clearing in `onError` lets the user retry after a network error.

Take (true, true, 2, t) where the server returns an unsuccessful response. The `save_failure` toast shows and the field is null again. A second tap then sends ("1", "1", "2", t) as it does today. The same holds after `onError`. `onNext`, `onError` and `onComplete` run on the main thread because of `observeOn`, and `onSubscribe` and the guard run on the main thread too, as that is where `saveNappyRecord` is called, so the field needs no extra synchronisation.

Nothing about the request itself changes. The argument conversion, the strings sent, the toasts, the posted event and the `finish` call on success all stay as they are. The only caller-visible differences are that an overlapping save is silently dropped and that `isSaving()` is newly available. `isSaving()` sits on the class rather than on `IBabyNappyContraction.IPresenter`, so the interface and the activity's `new BabyNappyPresenter(this)` are untouched. The header comment gets a sentence about the ignored overlapping calls so it still describes the behaviour.

A test should mock the data source with a subject that does not emit yet and call `saveNappyRecord` twice. It should check that `putNappyRecord` was called once and that `isSaving()` is true. It should then emit a response and complete, and check that `isSaving()` is false and that a third call reaches the data source again. A second case should emit an error first and assert that a retry goes through.

@@ -2,7 +2,8 @@
  * Saves a nappy record and reports the result to the view. saveNappyRecord converts its arguments
  * to strings, runs the data source's put call on the io scheduler and observes on the main thread.
  * Success shows a toast, posts a home data refresh event and finishes the view. An unsuccessful
- * response or an error only shows a failure toast.
+ * response or an error only shows a failure toast. A call made while an earlier save is still
+ * pending is ignored, so one tap-happy user cannot store the same record twice.
  */
 package com.ci123.recons.datacenter.presenter.sciencefeed;
 
@@ -24,12 +25,23 @@
     private IBabyNappyContraction.IView mIView;
     private ISynchronousNappyDataSource mDataSource = new SynchronousNappyDataSource();
 
+    /**
+     * Subscription of the save request in flight, or null when no save is pending.
+     */
+    private Disposable mSaveDisposable;
+
     public BabyNappyPresenter(IBabyNappyContraction.IView pIView) {
         mIView = pIView;
     }
 
     @Override
     public void saveNappyRecord(boolean pIsPee, boolean pIsShit, int pShitProperty, String pRecordTime) {
+
+        // Ignore repeated calls while a save is still running, so that one record is not stored
+        // twice when the user taps save again before the response arrives.
+        if (isSaving()) {
+            return;
+        }
 
         // Booleans become "1" or "0", and the property becomes its decimal string; the property is
         // sent even when pIsShit is false. For example, (true, false, 3, t) sends ("1", "0", "3",
@@ -40,11 +52,12 @@
             .subscribe(new Observer<BabyNappyResponse>() {
                 @Override
                 public void onSubscribe(Disposable pDisposable) {
-
+                    mSaveDisposable = pDisposable;
                 }
 
                 @Override
                 public void onNext(BabyNappyResponse pBabyNappyResponse) {
+                    mSaveDisposable = null;
 
                     // Only this branch closes the view, so a failed save leaves it open for
                     // another attempt.
@@ -60,13 +73,22 @@
 
                 @Override
                 public void onError(Throwable pThrowable) {
+                    mSaveDisposable = null;
                     mIView.showToast(R.string.save_failure);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    mSaveDisposable = null;
                 }
             });
     }
+
+    /**
+     * Returns whether a save request has been started and has not yet delivered a response,
+     * completed or failed. The view may use this to disable its save action.
+     */
+    public boolean isSaving() {
+        return mSaveDisposable != null && !mSaveDisposable.isDisposed();
+    }
 }
